The searches for a crater site and for a stone's landing spot throw away a whole random try as soon as one unsuitable block stands anywhere in the area that must be clear. A single fence post or a strip of water at the rim counts as much as a house in the middle, so built-up or wet country often yields no site although good ground lies a few blocks over. A near miss should lead to a nearby clear spot that meets every existing rule, including the allowed distance from the player. The reasons given for a refused place must stay as they are.

The crater search takes a random column, puts the spot at ground height and asks `safe` about it. If the answer is no, the loop goes to the next random column and nothing learned about this one is used. The stone search does the same with `stoneObstacle`. Both treat every refusal alike, and that is the weakness I want to deal with.

Refusals come in two sorts. Some concern the place itself: outside the living world, a player near, a structure, a settlement, or a slope for the crater. Others come from the block scan, which stops at the first block that is not air, bedrock or a dry wild block without a block entity. For a crater that scan covers 19 by 19 columns, from 5 below the spot to 14 above, 7220 blocks in all. One wrong block among them ends the try.

Take a crater candidate where the only offending block is a fence post 9 east and 2 south of the centre. Today the scan meets the post, `obstacle` names it, `safe` is false and the candidate is gone. Yet a centre one block further west puts the post 10 blocks away, outside the box, and the ground is otherwise almost the same ground.

So I let a try that fails only on blocks look once at a spot beside the first. I measure how far the offending blocks reach on both horizontal axes and work out the shortest straight move that leaves all of them outside the box. For the post, the moves are 1 west, 19 east, 8 north or 12 south, and the search takes 1 west. The moved spot then goes through the complete check, because a player, a structure or another block may be in reach from there.

Raising the number of random tries is the obvious alternative, but it spends the extra work blindly, where a near miss already tells me which way to go. Stepping away from the first block the scan meets is simpler than measuring them all, but the scan runs from west to east. With a wall filling the columns 9 to 5 west of the centre, the first hit is at 9 west, and a one-block step east still leaves most of the wall inside. The full extent gives a step of 5 east, which clears it.

The move needs a limit. If the blocks are spread through the whole box, the shortest way past them is 19 blocks, and that is no longer a correction but a fresh guess. I allow at most the clear radius itself: 9 for a crater, 3 for a stone. At the limit, 10 of the 19 crater columns along that axis, or 4 of the 7 for a stone, are shared with the box just examined. A single block at the exact centre would need a step of 10, so that crater try is given up as it is today.

A stone works the same way at its own scale. With one offending block 2 east and 3 north of the spot, the present search drops the candidate. Under the new rule the moves are 2 west, 6 east, 7 north or 1 south, so the stone is tried one block further south, where the block is 4 away and outside the 7 by 7 columns.

To tell the two sorts of refusal apart, I split each check into a part about the place and a part about the blocks. `barred` and `stoneBarred` keep the existing tests in their existing order, and `obstacle` and `stoneObstacle` ask them first and then look at the blocks. Comparing reason strings to find out what went wrong would also work, but it would tie the search to wording meant for people.

The two block loops apply the same rule to different boxes, so both become one `blocker` that takes the radius, depth and height. The scan order stays x, then z, then y from the bottom up, so the block named in a reason is the same one as now, in the same form of name followed by position. This matters because the meteor entity asks for both reasons about its target. `blocks` holds the rule itself, and the measuring pass uses it too, so the search cannot step away from something the check would accept.

A moved spot could drift out of the ring the candidate was drawn from. For stones that ring runs from 20 to at most 60 blocks, and the outer edge also depends on the simulation distance. I therefore hand the ring's bounds to the sidestep and refuse a moved column whose horizontal distance to the player falls outside them. A candidate right on the edge may lose its second chance this way, which is better than loosening the distance rule.

The moved column may also belong to another chunk, so it gets the same loaded test before its height is read. The height has to be read again, because the ground there can be higher or lower. That shifts the box vertically and may bring in blocks that were not looked at before, but the blocks already found stay out, since they lie outside horizontally at any height. Whatever new turns up is caught by the full check, and the try then ends. I do not step a second time, so one try never wanders.

There is a cost. Today a blocked crater try ends at the first bad block. In future it may also run the measuring pass, which stops in each column at the first hit, and then a full check of the moved spot. In the worst case that is close to three passes over 7220 blocks instead of one. Places refused for a player, a structure, a settlement or a slope skip all of this, because nothing is measured unless the place itself is acceptable.

For callers the signatures and the meaning of null remain, and the shower code can go on using either search result as it does now. What changes is that a search succeeds more often, and that a returned site may be a few blocks away from the column that was drawn. The sidestep draws no random numbers itself, but a search that succeeds on an earlier try draws fewer in total, so a fixed seed can lead to a different sequence afterwards.

A test should pin down the crater case with the post at 9 east and 2 south: the spot itself is still refused with the post's name and position, while a search that draws it returns the column one block west, given flat clear ground. It should also cover water along one side, a block at the exact centre that allows no step, blocks in opposite corners that allow none either, and a step that would leave the ring. The stone case with the step south deserves its own check, because it exercises the other axis and the smaller box.

@@ -46,6 +46,12 @@
     private static final float STONE_NEAREST = 20;
     private static final float STONE_FARTHEST = 60;
     private static final int STONE_CLEAR = 3;
+
+    // How far below and above the spot blocks are looked at, for a crater and for a stone.
+    private static final int DEPTH = 5;
+    private static final int HEIGHT = 14;
+    private static final int STONE_DEPTH = 3;
+    private static final int STONE_HEIGHT = 6;
 
     private ImpactSite() {}
 
@@ -71,7 +77,11 @@
             // The heightmap gives the first block above the ground, ignoring leaves, so the spot
             // sits where the surface meets the open air.
             BlockPos at = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            if (safe(level, at)) return at;
+            if (barred(level, at) != null) continue;
+            if (blocker(level, at, CLEAR, DEPTH, HEIGHT) == null) return at;
+            // Only blocks are in the way, so the ground right beside them may still do.
+            BlockPos beside = aside(level, player, at, CLEAR, DEPTH, HEIGHT, NEAREST, far);
+            if (beside != null && safe(level, beside)) return beside;
         }
         return null;
     }
@@ -93,7 +103,11 @@
             int z = Mth.floor(player.getZ() + Mth.sin(angle) * distance);
             if (!Loaded.chunkAt(level, x, z)) continue;
             BlockPos at = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            if (stoneObstacle(level, at) == null) return at;
+            if (stoneBarred(level, at) != null) continue;
+            if (blocker(level, at, STONE_CLEAR, STONE_DEPTH, STONE_HEIGHT) == null) return at;
+            // One step aside, as for the crater.
+            BlockPos beside = aside(level, player, at, STONE_CLEAR, STONE_DEPTH, STONE_HEIGHT, STONE_NEAREST, far);
+            if (beside != null && stoneObstacle(level, beside) == null) return beside;
         }
         return null;
     }
@@ -102,6 +116,15 @@
      * What is in the way of a stone falling here, as a readable reason; null when the place is clear.
      */
     public static @Nullable String stoneObstacle(ServerLevel level, BlockPos at) {
+        String barred = stoneBarred(level, at);
+        if (barred != null) return barred;
+        return describe(level, blocker(level, at, STONE_CLEAR, STONE_DEPTH, STONE_HEIGHT));
+    }
+
+    /**
+     * What bars a stone from the place itself, whatever blocks stand there; null when nothing does.
+     */
+    private static @Nullable String stoneBarred(ServerLevel level, BlockPos at) {
         // At least 4 blocks above the world floor, 16 below the build limit, and in a position
         // that ticks entities.
         if (at.getY() <= level.getMinY() + STONE_CLEAR || at.getY() >= level.getMaxY() - 16 || !level.isPositionEntityTicking(at)) {
@@ -114,20 +137,6 @@
         if (!level.structureManager().getAllStructuresAt(at).isEmpty()) return "a structure";
         // Any point of interest, occupied or not, within 24 blocks.
         if (level.getPoiManager().getCountInRange(entry -> true, at, 24, PoiManager.Occupancy.ANY) > 0) return "a settlement";
-        // Every block around the spot must be air, bedrock, or wild without fluid or block entity.
-        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-        for (int dx = -STONE_CLEAR; dx <= STONE_CLEAR; dx++) {
-            for (int dz = -STONE_CLEAR; dz <= STONE_CLEAR; dz++) {
-                // Probe box of 7 × 7 columns from 3 below to 6 above the spot: 490 blocks.
-                for (int dy = -3; dy <= 6; dy++) {
-                    probe.set(at.getX() + dx, at.getY() + dy, at.getZ() + dz);
-                    BlockState state = level.getBlockState(probe);
-                    if (!state.isAir() && !state.is(Blocks.BEDROCK) && !(state.is(WILD) && state.getFluidState().isEmpty() && !state.hasBlockEntity())) {
-                        return state.getBlock().getName().getString() + " at " + probe.toShortString();
-                    }
-                }
-            }
-        }
         return null;
     }
 
@@ -139,6 +148,15 @@
      * Why a crater would not fit here, as a readable reason; null when it is all clear.
      */
     public static @Nullable String obstacle(ServerLevel level, BlockPos at) {
+        String barred = barred(level, at);
+        if (barred != null) return barred;
+        return describe(level, blocker(level, at, CLEAR, DEPTH, HEIGHT));
+    }
+
+    /**
+     * What bars a crater from the place itself, whatever blocks stand there; null when nothing does.
+     */
+    private static @Nullable String barred(ServerLevel level, BlockPos at) {
         if (at.getY() <= level.getMinY() + 3 || at.getY() >= level.getMaxY() - 16 || !level.isPositionEntityTicking(at)) {
             return "the place is outside the living world";
         }
@@ -168,20 +186,78 @@
         // More than 4 blocks between the lowest and highest of those columns rejects the spot.
         if (roof - floor > 4) return "a slope";
 
+        return null;
+    }
+
+    private static boolean blocks(BlockState state) {
+        if (state.isAir() || state.is(Blocks.BEDROCK)) return false;
+        // Wild blocks without fluid or block entity are fine to fall on; everything else is not.
+        return !state.is(WILD) || !state.getFluidState().isEmpty() || state.hasBlockEntity();
+    }
+
+    /**
+     * The first block in the way in the box around the spot; null when the box is clear.
+     */
+    private static @Nullable BlockPos blocker(ServerLevel level, BlockPos at, int clear, int depth, int height) {
+        // 19 × 19 × 20 = 7220 blocks for a crater, 7 × 7 × 10 = 490 for a stone.
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-        for (int dx = -CLEAR; dx <= CLEAR; dx++) {
-            for (int dz = -CLEAR; dz <= CLEAR; dz++) {
-                // Box of 19 × 19 columns from 5 below to 14 above the spot: 7220 blocks.
-                for (int dy = -CLEAR + 4; dy <= CLEAR + 5; dy++) {
+        for (int dx = -clear; dx <= clear; dx++) {
+            for (int dz = -clear; dz <= clear; dz++) {
+                for (int dy = -depth; dy <= height; dy++) {
                     probe.set(at.getX() + dx, at.getY() + dy, at.getZ() + dz);
-                    BlockState state = level.getBlockState(probe);
-                    if (state.isAir() || state.is(Blocks.BEDROCK)) continue;
-                    // Wild blocks without fluid or block entity are fine to fall on; everything else is not.
-                    if (state.is(WILD) && state.getFluidState().isEmpty() && !state.hasBlockEntity()) continue;
-                    return state.getBlock().getName().getString() + " at " + probe.toShortString();
+                    if (blocks(level.getBlockState(probe))) return probe.immutable();
                 }
             }
         }
         return null;
     }
+
+    private static @Nullable String describe(ServerLevel level, @Nullable BlockPos blocker) {
+        if (blocker == null) return null;
+        return level.getBlockState(blocker).getBlock().getName().getString() + " at " + blocker.toShortString();
+    }
+
+    /**
+     * The nearest spot, straight along one axis, whose box leaves out every block in the way at a blocked
+     * spot. Null when it is more than the clear radius off, outside the ring or not loaded. The new spot is
+     * not checked any further here.
+     */
+    private static @Nullable BlockPos aside(ServerLevel level, ServerPlayer player, BlockPos at, int clear, int depth, int height, float near, float far) {
+        // How far the blocks in the way reach, counted from the spot.
+        int minX = clear, maxX = -clear, minZ = clear, maxZ = -clear;
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (int dx = -clear; dx <= clear; dx++) {
+            for (int dz = -clear; dz <= clear; dz++) {
+                for (int dy = -depth; dy <= height; dy++) {
+                    probe.set(at.getX() + dx, at.getY() + dy, at.getZ() + dz);
+                    if (!blocks(level.getBlockState(probe))) continue;
+                    minX = Math.min(minX, dx);
+                    maxX = Math.max(maxX, dx);
+                    minZ = Math.min(minZ, dz);
+                    maxZ = Math.max(maxZ, dz);
+                    break;
+                }
+            }
+        }
+
+        // On each axis the shorter way past them, then the shorter of the two axes.
+        int west = minX - clear - 1;
+        int east = maxX + clear + 1;
+        int north = minZ - clear - 1;
+        int south = maxZ + clear + 1;
+        int stepX = -west < east ? west : east;
+        int stepZ = -north < south ? north : south;
+        if (Math.abs(stepX) <= Math.abs(stepZ)) stepZ = 0;
+        else stepX = 0;
+        // Any further and it is no longer a near miss; another random try does as well.
+        if (Math.abs(stepX + stepZ) > clear) return null;
+
+        int x = at.getX() + stepX;
+        int z = at.getZ() + stepZ;
+        double awayX = x - player.getX();
+        double awayZ = z - player.getZ();
+        double away = awayX * awayX + awayZ * awayZ;
+        if (away < near * near || away > far * far || !Loaded.chunkAt(level, x, z)) return null;
+        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
 }
